The rule and trusted-domain rows judge their extra decorations on raw stored text. A MAPPING rule whose target IP is only whitespace still shows a target line with nothing useful in it, and a target with stray spaces is shown padded. In the trusted list, the badge for the vendor domain disappears when the entry is stored with surrounding spaces or as a fully qualified name with a trailing dot. Both decisions should ignore such padding so that rows look the same however the value was entered. A missing trusted domain should also bind without crashing.

The adapter has two modes. In mode 0 each row binds a DnsRule: the domain text, then a target line, then the switch and the click listeners. The target line is shown when the rule type equals "MAPPING" and targetIp is neither null nor empty. In every other mode each row binds a plain domain string, and the badge is made visible when that string equals "appvendor.example", ignoring case.

Both checks look at the stored value exactly as it is. For the target line the test is isEmpty, which only catches a string of length zero. A targetIp of three spaces passes the test, so the line is made visible and the formatted rule_target_ip text is filled with blanks. A targetIp of " 10.0.0.1 " passes too and is formatted with its padding. Nothing in this adapter trims the value, and the rule editor probably does not either, so these values can plausibly reach the row.

The badge has the same weakness from the other side. equalsIgnoreCase already covers letter case, but a stored entry of "appvendor.example." (the fully qualified form with the root dot) or " appvendor.example" differs by one character and the badge stays GONE. The trusted row prints the domain itself, so the user sees the vendor domain listed without its badge and cannot tell why. There is also a crash: the badge line calls equalsIgnoreCase on the bound string, so a null in items throws a NullPointerException during bind, while the setText call just before it would have accepted null.

I want the decision about each decoration to be made on a normalised form of the value, while the row keeps showing the domain text as stored. For the target line the normalised form is the trimmed target, and the line shows only when that trimmed target has text. The shown target is the trimmed one too, so the decision and the text agree. For the badge the normalised form drops surrounding whitespace and any trailing dots, and is then compared ignoring case as today.

I keep the rule-type test as it is, a case-sensitive "MAPPING".equals. The type is probably set by the program from a fixed value rather than typed by the user, and nothing in these lines suggests it arrives in other spellings. Widening it would change which rows show a target for reasons the task does not name.

The logic moves into three small private static helpers at the end of the class. mappingTarget returns the trimmed target for a MAPPING rule, or null when the row should have no target line. isBadgedDomain compares the normalised domain with the fixed name, and normalizeDomain does the trimming and dot stripping. A constant replaces the inline literal so the value is named once next to the other fields. I could have written the trimming inline in onBindViewHolder, but the bind switch is already long, and helpers give tests something small to pin. They stay private, so nothing outside the class sees a new name.

normalizeDomain returns null for a null input rather than an empty string. equalsIgnoreCase on the constant then receives null and returns false, so a null entry binds with the badge hidden instead of throwing. It trims before stripping dots, so "appvendor.example. " loses the space first and then the dot. Stripping runs in a loop, so several trailing dots all go. A lone "." normalises to the empty string, which does not match. Leading dots and inner dots are left alone, so ".appvendor.example" still does not match, and neither does a subdomain such as "cdn.appvendor.example". That is deliberate: the badge is for one domain, and matching subdomains would be a behaviour change, not a fix.

Some worked values. For a rule with ruleType "MAPPING" and targetIp "   ", the present code makes the target line VISIBLE and formats it with three spaces. With the new helper, trimming leaves the empty string, mappingTarget returns null and the line is GONE. For targetIp " 10.0.0.1 ", both versions show the line, but the argument passed to getString becomes "10.0.0.1" instead of the padded value. For a rule with ruleType "BLOCK", or with a null targetIp, both versions hide the line.

In the trusted list, "AppVendor.Example." gives GONE today, because the trailing dot breaks equality. Normalised it becomes "AppVendor.Example", which equals the constant ignoring case, so the badge becomes VISIBLE. "appvendor.example" is unchanged and stays VISIBLE. "other.example" stays GONE. A null entry now gives GONE where it used to throw.

Some things stay the same. The domainView text for both row kinds is still the stored value, so what users see listed does not change, and neither do the switch handling, the click listeners and the view holders. ButtonClickListener still receives the raw domain string as its payload, which matters because removal probably looks the entry up by that exact value. Normalising the payload would make removing a padded entry fail, so only the badge decision uses the normalised form. The getItemCount, constructor and onCreateViewHolder paths have nothing to do with these decisions and stay as they are.

The comments above each decision describe the old rule and have to follow it. The target comment should say the type must be MAPPING and the target must still have text after trimming. The badge comment should add surrounding whitespace and trailing dots to the ignoring-case wording. The class header's phrases "optional target IP" and "optional badge" stay true.

A test should pin normalizeDomain on "appvendor.example", "AppVendor.Example.", " appvendor.example.. ", ".", null and "cdn.appvendor.example". The first three should match and the last three should not. mappingTarget should be checked with a null, empty, all-whitespace and padded targetIp under ruleType "MAPPING", and with a valid target under another type, which must give null. A binding test through a RecyclerView with a fake parent can confirm the badge visibility for a trailing-dot entry and that a null trusted entry binds without an exception.

@@ -28,6 +28,11 @@
     public final int viewType;
     public final ArrayList items;
     public Object tag;
+    /**
+     * The one trusted domain that carries a badge. Stored entries are normalised before they are
+     * compared with it, see {@link #normalizeDomain(String)}.
+     */
+    private static final String BADGED_DOMAIN = "appvendor.example";
 
     public DomainListAdapter(final int viewType) {
         this.viewType = viewType;
@@ -63,13 +68,15 @@
                 final SwitchCompat enabledSwitch = ruleViewHolder.enabledSwitch;
                 final TextView targetView = ruleViewHolder.targetView;
                 domainView.setText(dnsRule.domain);
-                // The target line shows only for MAPPING rules with a non-empty target.
-                if (!"MAPPING".equals(dnsRule.ruleType) || dnsRule.targetIp == null || dnsRule.targetIp.isEmpty()) {
+                // The target line shows only for MAPPING rules whose target still has text once
+                // surrounding whitespace is dropped; the trimmed target is what is shown.
+                final String target = mappingTarget(dnsRule);
+                if (target == null) {
                     targetView.setVisibility(View.GONE);
                 }
                 else {
                     targetView.setVisibility(View.VISIBLE);
-                    targetView.setText(itemView.getContext().getString(R.string.rule_target_ip, dnsRule.targetIp));
+                    targetView.setText(itemView.getContext().getString(R.string.rule_target_ip, target));
                 }
                 // The listener is cleared before setChecked so that restoring a recycled row's
                 // state does not fire the previous row's listener with a change the user never
@@ -87,8 +94,9 @@
                 final TrustedDomainViewHolder trustedHolder = (TrustedDomainViewHolder)holder;
                 final String domain = (String)this.items.get(position);
                 trustedHolder.domainView.setText(domain);
-                // The badge shows only for one fixed domain, compared ignoring case.
-                trustedHolder.badgeView.setVisibility(domain.equalsIgnoreCase("appvendor.example") ? View.VISIBLE : View.GONE);
+                // The badge shows only for one fixed domain, compared ignoring case, surrounding
+                // whitespace and trailing dots. The listener still carries the domain as stored.
+                trustedHolder.badgeView.setVisibility(isBadgedDomain(domain) ? View.VISIBLE : View.GONE);
                 trustedHolder.removeButton.setOnClickListener(new ButtonClickListener(this, 14, domain));
                 return;
             }
@@ -119,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Returns the target to show for a rule, or null when the row has no target line: the rule is
+     * not a MAPPING rule, or its target is missing or only whitespace. The returned target carries
+     * no surrounding whitespace.
+     */
+    private static String mappingTarget(final DnsRule dnsRule) {
+        if (!"MAPPING".equals(dnsRule.ruleType) || dnsRule.targetIp == null) {
+            return null;
+        }
+        final String target = dnsRule.targetIp.trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Whether a stored trusted domain is the badged one. Letter case, surrounding whitespace and
+     * trailing dots of a fully qualified name do not matter; a missing domain never matches.
+     */
+    private static boolean isBadgedDomain(final String domain) {
+        return BADGED_DOMAIN.equalsIgnoreCase(normalizeDomain(domain));
+    }
+
+    /**
+     * Drops surrounding whitespace and then any trailing dots from a domain. Leading and inner
+     * dots are kept. Returns null for a null domain.
+     */
+    private static String normalizeDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        final String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
